PaymentMethod is open and its subclasses are expected to override label and imageUrl, yet a subclass that goes through a Parcel comes back as a plain PaymentMethod. Casts to the subclass then fail, type checks quietly turn false, and any overridden behaviour is lost. A subclass should be able to come back as its own type, including fields it writes after the inherited ones, without repeating the base class's field order in its own code. The parcel layout must not change. Plain PaymentMethod objects, and subclasses that do nothing about this, should restore exactly as they do today.

The class is open, and its KDoc invites subclasses to override label and imageUrl. The write side copes with that, because writeToParcel goes through the getters. The read side does not: the only code that knows how to read the layout is CREATOR.createFromParcel, and its body ends in a hard-coded PaymentMethod constructor call. The KDoc even admits that it always builds a base PaymentMethod. So the type is lost on every round trip.

The failure is easy to miss because nothing complains when the object is read. Android looks up a public static CREATOR field by reflection on the class whose name is in the parcel, and that lookup also finds an inherited field. A subclass without its own CREATOR is therefore silently served by the base one. A caller that expects the subclass gets a ClassCastException, and a caller that holds the value as PaymentMethod gets no exception at all. ThirdPartyAppLinkViewData declares its paymentMethod property as PaymentMethod, so a lost subtype would go unnoticed there.

A subclass can declare its own CREATOR today, but it would have to either build a throwaway PaymentMethod through the base createFromParcel and take the four values from it, or copy the read sequence: name, label, the presence flag, Data when the flag is not 0, then imageUrl. The header comment warns that changing the order on one side only makes every later field read the wrong value, and each copy adds another side to keep in step. I want the sequence to live in one function that leaves the choice of constructor to the caller. That function is restore in the companion. It reads the four values and passes them to a create lambda, and createFromParcel becomes its first user, with a lambda that builds a base PaymentMethod.

Writing the class name into the parcel and instantiating it reflectively would avoid any work in subclasses, but it changes the layout and needs a constructor convention that nothing enforces. A secondary constructor taking a Parcel is closer to common Android practice. However, a subclass that overrides label or imageUrl as constructor properties wants those values as arguments, and a super constructor that consumes the parcel makes that awkward. An abstract creator base class would also work, but it is more machinery than one function with a lambda.

Take a hypothetical CardMethod with name "card", label "Card", no Data and no imageUrl. The parcel holds "card", "Card", 0 and a null string. Under the present lines, the inherited CREATOR turns these into PaymentMethod("card", "Card", null, null), and casting the result to CardMethod throws. Under the new lines, CardMethod can declare a CREATOR that calls PaymentMethod.restore with a lambda calling its own constructor. The same four entries then produce a CardMethod. If it declares nothing, it still gets the base object, as before.

Extra fields matter too. Suppose CardMethod calls super.writeToParcel and then writes the string "4242". The present createFromParcel stops after imageUrl, so "4242" stays unread, and a container that reads its next string directly from the same parcel gets "4242" instead of its own value. With restore, all four inherited values are read into locals before create runs. The lambda can therefore call parcel.readString() and receive "4242". This only holds if the subclass calls super first and appends afterwards, so I state that rule in a comment on writeToParcel.

The flag handling must stay exactly as it is: 0 gives null Data, and any other value reads Data through Data.CREATOR before imageUrl. Reading into named locals also makes the order explicit, which helps because a call through a function type cannot use named arguments. The header comment should name restore as the counterpart of writeToParcel, and the KDoc should tell subclass authors that the inherited CREATOR still builds the base type.

Tests should round-trip a plain PaymentMethod with Data and without it, and compare all four fields. Another test should use a small subclass with its own CREATOR and one appended string, and check the restored type, the inherited values and the extra string. Writing a sentinel value after the object and reading it back would prove that the parcel position is right. A subclass with no CREATOR should still come back as the base class, since that behaviour is deliberately kept.

@@ -1,7 +1,7 @@
 /*
  * Holds one payment method's name, label, optional form and redirect URLs and image URL, and lets
- * Android pass it between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in the same order: name, label, a presence flag followed by the nested
+ * Android pass it between components as a Parcelable. writeToParcel and CREATOR.restore must
+ * handle the fields in the same order: name, label, a presence flag followed by the nested
  * Data, then imageUrl. Changing the order on one side only makes every later field read the wrong
  * value.
  */
@@ -12,7 +12,8 @@
 
 /**
  * Subclasses may override label and imageUrl, and writeToParcel stores whatever those getters
- * return, but createFromParcel here always builds a base PaymentMethod.
+ * return. The CREATOR they inherit always builds a base PaymentMethod, so a subclass that has to
+ * come back as its own type declares its own CREATOR and builds itself through CREATOR.restore.
  */
 open class PaymentMethod(
     val name: String? = null,
@@ -23,6 +24,10 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * A subclass with fields of its own calls this first and writes them afterwards, so that
+     * CREATOR.restore finds the inherited fields where it expects them.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(name)
         writeString(label)
@@ -66,16 +71,32 @@
     companion object CREATOR : Parcelable.Creator<PaymentMethod> {
 
         override fun createFromParcel(parcel: Parcel): PaymentMethod {
-            return parcel.run {
-                // A flag of 0 gives null Data; any other value means Data's two strings come next
-                // and are read through Data.CREATOR before imageUrl.
+            return restore(parcel) { name, label, data, imageUrl ->
                 PaymentMethod(
-                    name = readString(),
-                    label = readString(),
-                    data = if (readInt() == 0) null else Data.CREATOR.createFromParcel(this),
-                    imageUrl = readString(),
+                    name = name,
+                    label = label,
+                    data = data,
+                    imageUrl = imageUrl,
                 )
             }
+        }
+
+        /**
+         * Reads the fields written by PaymentMethod.writeToParcel and passes them to [create],
+         * which picks the type to build. All of them are read before [create] runs, so it can go
+         * on to read from [parcel] whatever a subclass wrote after them.
+         */
+        fun <T : PaymentMethod> restore(
+            parcel: Parcel,
+            create: (name: String?, label: String?, data: Data?, imageUrl: String?) -> T,
+        ): T {
+            val name = parcel.readString()
+            val label = parcel.readString()
+            // A flag of 0 gives null Data; any other value means Data's two strings come next
+            // and are read through Data.CREATOR before imageUrl.
+            val data = if (parcel.readInt() == 0) null else Data.CREATOR.createFromParcel(parcel)
+            val imageUrl = parcel.readString()
+            return create(name, label, data, imageUrl)
         }
 
         override fun newArray(size: Int): Array<PaymentMethod?> = arrayOfNulls(size)
